On the profile screen, a single tap on the logout button signs the user out at once. An accidental touch therefore clears the account and any third-party session, and the user has to sign in again. Please have the screen ask before logging out. The question should name the account as the profile shows it, or use a general wording when no name is available. Declining or dismissing it must leave everything untouched, and agreeing must log out exactly as today. Repeated taps should not pile up questions, and an open question should not outlive the screen.

The click handler of this activity does its work immediately. The first thing onClick does is call Util.clearAccount(this), and the handling of the third-party provider follows in the same body. Nothing stands between the touch and the loss of the account data. The class comment says the same: the button clears the account and any third-party session, then returns to MainActivity.

That is awkward because the action is cheap to trigger and tiresome to reverse. The button sits on a screen people open mainly to look at their details, and a stray tap costs them a fresh sign-in, possibly through a third-party provider as well. A question before the first destructive call is the natural remedy, since after Util.clearAccount there is nothing left to cancel.

I want the existing logout sequence to stay exactly as it is and only be reached later. So onClick becomes a request: it calls confirmLogout, and the old body lives on under its own method, doLogout, starting with the same Util.clearAccount(this) call. The positive button of the dialog is the only route into it. Keeping the body whole matters because its own comment says the provider is read before its key is cleared, and I have no reason to disturb that order.

For the dialog I use the platform's AlertDialog with its builder. ProgressDlg is the dialog helper the class already has, but it exists for progress messages, and I would have to check whether it could carry buttons at all. A tap-twice-to-log-out scheme would be the other light option, but it needs timing state and explains itself poorly. An AlertDialog states the question plainly and gets dismissal by the back key for free.

The question should say which account is about to be left. The screen already decides how to name the user: the nickname wins, and an empty nickname falls back to the account name. If I wrote that rule a second time for the dialog, the two could drift apart and the question might name someone differently from the text above it. I therefore move the rule into getShownName and let both initProfileUI and the dialog call it. The text set on the nickname view is unchanged, because the expression is the same one.

Take a profile with nickname "sunny" and account name "user01". Under the present lines a tap on logout runs Util.clearAccount straight away. Under the new ones the same tap opens a dialog reading 确定要退出账号“sunny”吗？ and the account is still intact. Pressing cancel closes the dialog with no listener attached, so nothing else happens; pressing OK runs doLogout. With an empty nickname the same tap asks about “user01” instead, matching what the profile displays.

The second case is a user with nothing to name. The progress message constant is documented as shown only when no cached profile exists, so there is a real window in which the profile field is still null. Calling getShownName then would throw, so confirmLogout checks the field first and treats null as no name. An empty or null name also ends up there, and the question becomes 确定要退出当前账号吗？, which is still accurate. Logging out stays possible in that state, which matters if the profile request never succeeds.

The name goes in as an argument to String.format and is never part of the format string. A nickname such as "100%" is therefore printed literally and cannot be read as a broken format specifier. The wording itself goes into constants beside PROFILE_UPDATING, which is how this class already keeps its progress text. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device language and no new resource is required.

Two quick taps could deliver two clicks before the dialog takes over the touch input. Without care that would stack two questions, and cancelling the upper one would reveal a second, which looks as though the cancel was ignored. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one, so the message picks up a nickname that was edited in the meantime.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for example because it is recreated on rotation, the dialog's window would leak. I dismiss it in onDestroy and drop the reference before calling super. The question is not restored afterwards; the user is still signed in and can tap again, which is the safe way for it to be lost. Dismissing a dialog that has already closed is harmless, so the normal logout path needs no special handling there.

Two comments become false and have to follow. The class comment describes a button that logs out directly, and the note in initView says onClick treats every click as logout. Both now need to speak of a request that is confirmed first. The rest of the class comment, including how an edited profile is compared and saved, still holds, since none of that is affected.

A test should pin down that a click alone leaves the account in place, that cancelling does too, and that confirming performs the clearing. It should also check the message for a set nickname, for an empty nickname with an account name, and for a null profile. Two clicks in a row should yield one open dialog, and destroying the activity with the dialog open should leave none showing. Finally, the nickname view should still show "user01" when the nickname is empty, to guard the shared naming rule.

@@ -4,11 +4,14 @@
  * only when it is non-null and not equal to it; it is then redrawn, written back to the cache, and
  * its nickname and avatar URL are saved to shared persistent storage. A progress dialog appears
  * only when the cache held nothing. The edit menu item opens ProfileEditActivity, whose result
- * goes through the same compare step. The logout button clears the account and any third-party
+ * goes through the same compare step. The logout button first asks for confirmation, naming the
+ * shown account if there is one; a confirmed logout clears the account and any third-party
  * session, then returns to MainActivity.
  */
 package com.beldeno.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
 	 * Shown only when no cached profile exists.
 	 */
 	private static final String PROFILE_UPDATING = "正在获取个人信息，请稍后...";
+	/**
+	 * Asked before logging out; %s is the name shown on the profile.
+	 */
+	private static final String LOGOUT_CONFIRM_NAMED = "确定要退出账号“%s”吗？";
+	/**
+	 * Asked before logging out when there is no name to show.
+	 */
+	private static final String LOGOUT_CONFIRM = "确定要退出当前账号吗？";
+	
+	/**
+	 * The last logout question opened; it is null until the logout button is first clicked.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
 		signature = (TextView) findViewById(R.id.signature);
 		currentLocation = (TextView) findViewById(R.id.current_location);
 		logout = (Button) findViewById(R.id.logout);
-		// This activity is the only click listener set here, so onClick treats every click as
-		// logout.
+		// This activity is the only click listener set here, so onClick treats every click as a
+		// request to log out.
 		logout.setOnClickListener(this);
 		
 	}
@@ -137,10 +153,7 @@
 			} else {
 				sex.setImageResource(R.drawable.ic_myinfo_sex_female);
 			}
-			// The nickname wins; an empty one falls back to the account name.
-			String name = StringUtil.isEmpty(profile.getNickname()) ? profile
-					.getName() : profile.getNickname();
-			nickname.setText(name);
+			nickname.setText(getShownName());
 
 			String sig = StringUtil.isEmpty(profile.getSignature()) ? getString(R.string.no_personal_des)
 					: profile.getSignature();
@@ -210,6 +223,56 @@
 
 	@Override
 	public void onClick(View v) {
+		confirmLogout();
+	}
+
+	/**
+	 * Asks whether to log out; only the positive button goes on to doLogout.
+	 */
+	private void confirmLogout() {
+		// A second quick tap must not stack another question on the open one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// No profile may have arrived yet, and logging out must still be possible then.
+		String name = profile == null ? null : getShownName();
+		String message = StringUtil.isEmpty(name) ? LOGOUT_CONFIRM
+				: String.format(LOGOUT_CONFIRM_NAMED, name);
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The nickname wins; an empty one falls back to the account name. Needs a non-null profile.
+	 */
+	private String getShownName() {
+		return StringUtil.isEmpty(profile.getNickname()) ? profile
+				.getName() : profile.getNickname();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive this activity's window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs out at once; reached only after the user has confirmed.
+	 */
+	private void doLogout() {
 		//清除账户信息
 		Util.clearAccount(this);
 		// The provider is read before its key is cleared below; only tencent and renren have a
